PreviewLineView spreads its grid across the whole view, even when the image inside it covers only part of that area or is cropped. With letterboxing or padding, lines run over empty space and the cells no longer line up with the picture beneath them, which defeats the purpose of a cell preview. The grid should cover exactly the area the image occupies, including any cropped part, and stay aligned when the image or its scaling changes. size_W and size_H should report the cells actually drawn. A view without an image should keep its full-size grid.

The grid is meant to divide the picture into columns and rows, but nothing in the present code asks where the picture is. Both onLayout and setArraySize divide measuredWidth and measuredHeight by the array counts. onDraw then starts its lines at zero and runs them to the measured size. That is correct only when the image fills the view exactly, so any difference in aspect ratio, any padding and any cropping breaks the match between cells and image.

Take a view of 400 by 200 px that shows a 100 by 100 image with fitCenter and a grid of 20 by 20. The image is scaled by 2 and occupies x from 100 to 300. At present size_W is 20, the vertical lines fall at 1, 20, 40 and so on up to 399, and every horizontal line spans 0 to 400. Half of the columns lie over empty space, and each cell is twice as wide as the part of the image it should frame. With the new calculation size_W is 10, the vertical lines fall at 101, 110, 120 and so on up to 290 and 299, and the horizontal lines span 100 to 300.

ImageView already holds what I need. The drawable's bounds give the rectangle in the drawable's own coordinates, imageMatrix maps it to the content area, and the left and top padding shift it into view coordinates. This also covers fitXY, where ImageView stretches the drawable's bounds to the content area and the matrix is the identity. Branching on scaleType and redoing the scaling arithmetic would duplicate framework logic and still miss a custom matrix, so I prefer to map the bounds.

The harder question is when to calculate. Keeping the calculation only in onLayout and setArraySize would leave a stale grid, because a new image matrix can trigger a redraw without a layout pass. Callers bind this view from list adapters through setArraySize, and the image probably arrives separately, sometimes later. I could override the image setters, but the ImageView constructor may call setImageDrawable before this class's properties are initialised, so a RectF property would still be null there. Recalculating at the start of the grid drawing avoids both problems, and it reuses one RectF instead of allocating a new one for each frame.

I keep the calculation in onLayout and setArraySize as well, through the same helper. size_W and size_H are public, so other code may read them before the next draw, and they should be up to date at that point as far as the image is known. Their meaning does change: they now give the size of a cell on the image instead of a fraction of the view. A value assigned to them from outside is also replaced at the next draw, whereas today it lasts until the next layout or setArraySize call. I have to check that nobody relies on writing to them, though that seems unlikely because both are derived values.

Without a drawable, or with one whose bounds are empty, there is no image area to follow. The helper then falls back to a rectangle from zero to the measured size, which gives the lines drawn today. It also keeps setArraySize harmless before the first layout, when the measured size is still zero and the drawable normally has no bounds yet.

With centerCrop the mapped rectangle is larger than the view. I let the grid follow it and do not intersect it with the view, because shrinking the cells to the visible area would misalign them again. The consequence is that outer lines beyond the view are not visible, just like the cropped part of the image. A matrix with rotation yields the enclosing upright rectangle, which is a reasonable limit for a grid of straight horizontal and vertical lines.

The outermost lines keep their 1 px inward shift, now measured from the edges of the image area. When the image fills the view, the result is the same as today: 320 px with 32 columns still gives a size_W of 10 and lines at 1, 10, 20 up to 310 and 319. The comments that describe the stored sizes and the timing of their calculation must change too, since they would otherwise be false.

A test should pin down the 400 by 200 case by its line positions and by size_W and size_H. It should also cover a view with padding, a view with no drawable, and a centerCrop image whose cells extend past the view. One more case should change the image matrix after layout and check that the next draw uses the new area, because that is where a calculation tied to layout would fail.

@@ -1,22 +1,24 @@
 /*
  * Draws a grid of thin lines over the image the view already shows, with the column and row counts
- * set through setArraySize. onLayout and setArraySize store the cell width and height in size_W
- * and size_H, and onDraw reads only those stored values, so the grid matches the view only after
- * one of them has run for the current size.
+ * set through setArraySize. The grid covers the area the image occupies after scaling and padding,
+ * or the whole view when there is no image. That area and the cell size in size_W and size_H are
+ * recomputed on layout, in setArraySize and on every draw, so the grid follows a changed image.
  */
 package com.tornerex.brileren.widgets
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import com.brileren.social.R
 
 /**
- * Draws a grid over the image with arrayWidthSize columns and arrayHeightSize rows. The cell size
- * is recomputed on every layout pass and whenever setArraySize changes the grid.
+ * Draws a grid over the image with arrayWidthSize columns and arrayHeightSize rows. The cells
+ * divide the image itself, so a letterboxed image has no lines beside it and a cropped image
+ * shows only the cells of its visible part.
  */
 class PreviewLineView: AppCompatImageView {
     private var arrayWidthSize: Int = 32
@@ -27,6 +29,9 @@
     //行
     var size_W = 0f
     var size_H = 0f
+
+    // Area covered by the grid, in view coordinates
+    private val gridBounds = RectF()
 
     var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -39,44 +44,62 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The image or its matrix can change without a layout pass
+        updateGrid()
         // Draws arrayWidthSize + 1 vertical lines, one per cell edge, and the outer two move 1 px
-        // inward to stay inside the view. For example, a width of 320 px with 32 columns gives
-        // size_W 10 and lines at 1, 10, 20, … 310, 319.
+        // inward to stay inside the image. For example, an image 320 px wide at the left edge of
+        // the view with 32 columns gives size_W 10 and lines at 1, 10, 20, … 310, 319.
         for (xStart in 0..arrayWidthSize) {
-            var start = xStart * size_W
+            var start = gridBounds.left + xStart * size_W
             if (xStart == 0) {
-                start = xStart * size_W + 1f
+                start += 1f
             }
             if (xStart == arrayWidthSize) {
-                start = xStart * size_W - 1f
+                start -= 1f
             }
-            canvas.drawLine(start, 0f, start, measuredHeight.toFloat(), paint)
+            canvas.drawLine(start, gridBounds.top, start, gridBounds.bottom, paint)
         }
         for (yStart in 0..arrayHeightSize) {
-            var start = yStart * size_H
+            var start = gridBounds.top + yStart * size_H
             if (yStart == 0) {
-                start = yStart * size_H + 1f
+                start += 1f
             }
             if (yStart == arrayHeightSize) {
-                start = yStart * size_H - 1f
+                start -= 1f
             }
-            canvas.drawLine(0f, start, measuredWidth.toFloat(), start, paint)
+            canvas.drawLine(gridBounds.left, start, gridBounds.right, start, paint)
         }
 
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        size_W = measuredWidth.toFloat() / arrayWidthSize
-        size_H = measuredHeight.toFloat() / arrayHeightSize
+        updateGrid()
     }
 
     fun setArraySize(w: Int, h: Int, @ColorInt color: Int = resources.getColor(R.color.line_color_photo)) {
         this.arrayWidthSize = w
         this.arrayHeightSize = h
         paint.color = color
-        size_W = measuredWidth.toFloat() / arrayWidthSize
-        size_H = measuredHeight.toFloat() / arrayHeightSize
+        updateGrid()
         invalidate()
     }
+
+    /**
+     * Stores the area of the displayed image in gridBounds and the matching cell size in size_W
+     * and size_H. Without an image the area is the whole view.
+     */
+    private fun updateGrid() {
+        val image = drawable
+        if (image == null || image.bounds.isEmpty) {
+            gridBounds.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        } else {
+            gridBounds.set(image.bounds)
+            imageMatrix.mapRect(gridBounds)
+            // imageMatrix does not include the padding
+            gridBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        }
+        size_W = gridBounds.width() / arrayWidthSize
+        size_H = gridBounds.height() / arrayHeightSize
+    }
 }
